In the all-transactions history list, a row with incomplete data shows the wrong thing. A transaction whose client cannot be found loses its time as well as its name, although the time is stored on the transaction. A transaction with neither a client sync id nor its own sync id can pick up the name of an unrelated client that has no sync id. A recycled row bound to an empty item keeps the previous item's text. Each row should show only what its own transaction supports and leave the rest blank.

The row binding makes three decisions in one nested block, and each one treats incomplete data badly in its own way. The texts are blanked inside the check for a non-null transaction, the client query runs whatever the ids are, and the time is written only inside the branch where a client was found. Complete records come through fine. The trouble starts when some part of the data is absent, and then the row either hides something it knows or shows something that is not its own.

The missing time is the clearest case. The value comes from trans.getTransactionTime(), so the client contributes nothing to it, yet the write sits under client != null. Take a transaction with a client sync id that matches no local client and a transaction time of 1700000000000. Today findFirst returns null, the whole branch is skipped, and the row has an empty name and an empty date. With the time handled on its own, the same transaction gives an empty name and its time in the yyyy-MM-dd HH:mm:ss pattern. In a history list that is still a useful row, whereas two blanks tell the user nothing.

The second case is the lookup key. The query uses the client sync id and falls back to the transaction's own sync id. If both are null, equalTo is asked to match tsync_id against null, and Realm treats that as a search for records where the field is null. If a client stored locally has no sync id yet, findFirst can return it and its name lands on a transaction it has no link to. Suppose both ids are null and one such client is called Anna: today the row can read Anna, and afterwards the name stays empty while the time still appears. A wrong name in a sales history is worse than a blank one.

The third case is a null item. Both setText calls with an empty string come after trans != null, and the comment above them even says that old text stays in place. A view that last held a transaction with a name and a time therefore goes on showing both when it is reused for an empty item. Whether the paging base class ever hands over a null item still has to be checked, but the binding already allows for one, so it should give it a clean row. Clearing before the check settles that for every kind of row.

I put the clearing into a small method on the view holder, since it owns the two text views. It runs right after the cast and ahead of the null test. For a non-null transaction the outcome of that step is the same as now, because both texts were already blanked before anything was written. Only the empty item sees a difference.

For the time I prefer a separate private method over an else branch beside the client check. An else branch would need the formatting code twice, or a condition that still ties two unrelated facts together. The method keeps the existing rules: a null time writes nothing, the default rendering still only guards the write, and the text shown still comes from formatForLocale with the adapter's context. I call it before the lookup so that leaving early for want of an id cannot skip it.

For the ids I considered inventing a placeholder value for the query when both are absent, but any sentinel might one day equal a stored id. Not querying at all is simpler and says what is meant. The fallback to the transaction's own id stays exactly as it is; it is a deliberate choice noted in the code, and I have no ground to alter it. The test for an id holds the transaction's own id as an Object, so it does not depend on which type the getter returns, and the typed expression passed to equalTo remains untouched.

The Realm handling stays where it is, ahead of the new check. A non-null transaction without ids therefore still causes realmConfig to be opened when it is null or closed, just as today. I could avoid that open for such a row, but the field is public and other code may count on it being set once a row has been bound. The gain would be tiny, so I leave that timing alone.

Nothing changes for whoever builds the adapter: the history fragment passes its context, its item list, itself as the listener and true, and that keeps working. The visible difference is confined to rows with incomplete data. Several comments do need to follow, though. The class description should say that the time is independent of the client and that clearing covers empty items, and the remark that both views stay cleared without a matching client would otherwise become false.

Tests should pin down the rows separately. An unmatched client id with a time must give an empty name and a filled date. Two null ids, with a client in the database whose sync id is null, must give an empty name and still a filled date. A holder filled from a full transaction and then bound to null must end with both texts empty. A transaction with a matching named client and a time should still show both, and one with a null time should show the name alone.

@@ -1,8 +1,10 @@
 /*
  * Binds transaction records into a paged list built on LoadMoreAdapter, showing the matching
  * client's name and the formatted transaction time. For each row it looks up the client in Realm
- * by sync id. It opens a default Realm lazily and keeps it in realmConfig for later rows. Name and
- * date are cleared before the lookup, so a recycled row never shows an earlier item's text.
+ * by sync id, and skips the lookup when the transaction carries no id. It opens a default Realm
+ * lazily and keeps it in realmConfig for later rows. The time comes from the transaction alone and
+ * shows even when no client is found. Name and date are cleared for every row, also one without an
+ * item, so a recycled row never shows an earlier item's text.
  */
 package app.ui.history.adapters;
 
@@ -44,6 +46,12 @@
 			dateText = (TextView) itemView.findViewById(R.id.tvDate);
 			LinearLayout itemLayout = (LinearLayout) itemView.findViewById(R.id.llItem);
 		}
+
+		// Empties both texts, so nothing of the item shown before remains.
+		void clearTexts() {
+			clientNameText.setText("");
+			dateText.setText("");
+		}
 	}
 
 	public AllTransactionAdapter(Context ctx, List results, LoadMoreListener listener, boolean showLoader) {
@@ -59,34 +67,51 @@
 	public void bindItem(RecyclerView.ViewHolder holder, int position, Object data) {
         TransactionRealm trans = (TransactionRealm) data;
         AllTransactionViewHolder transactionHolder = (AllTransactionViewHolder) holder;
-        // A null item leaves the recycled row's old text in place.
+        // Cleared ahead of the null check, so a row without an item ends up blank
+        // instead of keeping the recycled row's old text.
+        transactionHolder.clearTexts();
         if (trans != null) {
-			transactionHolder.clientNameText.setText("");
-			transactionHolder.dateText.setText("");
 			// The Realm is reopened whenever the field is null or already closed, so rows bound
 			// after a close still query an open instance.
 			if (realmConfig == null || realmConfig.isClosed()) {
 				realmConfig = SalesDataHelper.openDefaultRealm();
+            }
+            // The time is the transaction's own, so it is shown whether or not a client matches.
+            bindTransactionTime(transactionHolder, trans);
+            // Without any id the query would compare with null and could pick an unrelated
+            // client that has no sync id itself, so the name stays cleared.
+            if (!hasLookupId(trans)) {
+                return;
             }
             RealmQuery clientQuery = RealmQueries.queryClients(this.realmConfig);
             // Matches on the client sync id when the transaction has one and falls back to the
             // transaction's own sync id otherwise; findFirst takes the first match.
             clientQuery.equalTo("tsync_id", trans.getClientTsyncId() != null ? trans.getClientTsyncId() : trans.getTsyncId());
             Client client = (Client) clientQuery.findFirst();
-            // If no client matches, both text views stay cleared.
+            // If no client matches, only the name stays cleared.
             if (client != null) {
 				if (SalesDataHelper.isNotBlank(client.getName())) {
 					transactionHolder.clientNameText.setText(client.getName());
 				}
-				if (trans.getTransactionTime() != null) {
-                    DateHelper dateHelper = new DateHelper(trans.getTransactionTime().longValue());
-                    // The default rendering only guards the write; the text shown uses the
-                    // locale-aware yyyy-MM-dd HH:mm:ss pattern with the adapter's context.
-                    if (SalesDataHelper.isNotBlank(dateHelper.toDefaultString())) {
-						transactionHolder.dateText.setText(dateHelper.formatForLocale("yyyy-MM-dd HH:mm:ss", context));
-                    }
-                }
             }
         }
     }
+
+	// Shows the transaction's time; a transaction without one leaves the date cleared.
+	private void bindTransactionTime(AllTransactionViewHolder transactionHolder, TransactionRealm trans) {
+		if (trans.getTransactionTime() != null) {
+			DateHelper dateHelper = new DateHelper(trans.getTransactionTime().longValue());
+			// The default rendering only guards the write; the text shown uses the
+			// locale-aware yyyy-MM-dd HH:mm:ss pattern with the adapter's context.
+			if (SalesDataHelper.isNotBlank(dateHelper.toDefaultString())) {
+				transactionHolder.dateText.setText(dateHelper.formatForLocale("yyyy-MM-dd HH:mm:ss", context));
+			}
+		}
+	}
+
+	// Tells whether the transaction has a client sync id or, failing that, a sync id of its own.
+	private static boolean hasLookupId(TransactionRealm trans) {
+		Object ownId = trans.getTsyncId();
+		return trans.getClientTsyncId() != null || ownId != null;
+	}
 }
